In the live screens, the kick action in chat moderation and the final button that ends a live are set apart only by their colour. People who cannot tell that colour from the normal text get no cue that these actions are the serious ones. Make both labels stand out without relying on colour, and leave their wording and colour as they are.

Both chatKickLabel and endConfirmLabel pass color = ember to Text and nothing else that affects styling, so colour is the whole of the emphasis. The comments say as much: ember marks kick as the strongest moderation action while remove, mute and report keep the default text colour, and ember makes the end action stand out inside the confirmation. For someone with a colour vision deficiency, or with the phone in greyscale, that distinction can shrink to almost nothing.

I add fontWeight = FontWeight.Bold to the two Text calls and keep ember. Weight survives any loss of colour and needs no new string, so no translations are involved. An icon would also work, but it needs a suitable drawable and takes more room in the row. I choose Bold over SemiBold because Material button text is medium by default, which makes SemiBold only one step heavier and easy to miss at label size. Two explicit arguments are enough here; a shared helper would add indirection to lambdas that are otherwise plain Text calls.

Take the kick label with a text of "Kick". Today it renders in ember at whatever weight the surrounding button style supplies, so in greyscale it differs from a neighbouring action only by the lightness of ember. With the new argument it renders in ember at weight 700, so it stays visibly heavier in greyscale. The end label behaves the same way: the text still comes from live_end and the colour is still ember, but the weight is now 700 instead of inherited.

Bold glyphs are slightly wider, so a long translation could wrap a little earlier; the moderation row and the dialog buttons should be checked in the longest language and at a large font scale. A test should read the text layout result of both labels and pin the bold weight together with the ember colour, so that neither cue is dropped later. The two comments describe ember as the only marker, so they have to mention the weight and why it is there.

@@ -101,11 +101,13 @@
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val chatKickLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // Ember marks kick as the strongest moderation action in this set; remove, mute and report
-        // keep the default text colour.
+        // Ember and bold mark kick as the strongest moderation action in this set; remove, mute and
+        // report keep the default text colour and weight. The weight keeps the emphasis readable
+        // for people who cannot tell ember from the default colour.
         Text(
             localizedString(R.string.live_chat_kick),
             color = ember,
+            fontWeight = FontWeight.Bold,
         )
     }
 
@@ -180,11 +182,13 @@
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val endConfirmLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // This end label is ember, while the one in endExistingLabel uses the default colour, so
-        // the end action inside the confirmation stands out.
+        // This end label is ember and bold, while the one in endExistingLabel uses the default
+        // colour and weight, so the end action inside the confirmation stands out. As with the kick
+        // label, the weight makes sure that colour is not the only cue.
         Text(
             localizedString(R.string.live_end),
             color = ember,
+            fontWeight = FontWeight.Bold,
         )
     }
 
